If one of the required views is missing or has the wrong type partway through binding the wallet screen, the binding fails but leaves a mess. The views reached before the failure keep their click listeners, and those listeners hold the activity. The activity's fields stay half filled. No binding object comes back that could be unbound to clean up. A failed bind should leave nothing attached and no field set, and the original failure should still reach the caller unchanged. Normal binding and unbinding should behave exactly as they do today.

The constructor works in one straight sequence with no error handling. It sets this.target and fills the five display fields on the target. Then, for ten views in turn, it looks up the view, stores it in a view_* field, and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. For three of those views it also casts the view and fills mCoinIntro, mChenIntro or mTvChenWithdraw. Every lookup and cast goes through Utils.findRequiredView, findRequiredViewAsType or castView. The existing comment says these fail with the quoted description when the id is absent or the type is wrong. The constructor declares no checked exception, so that failure has to be an unchecked exception.

The weakness is what happens when such a failure strikes in the middle. Take a layout where R.id.wallet_btn_recharge_anchor_chen is absent. Today the five display fields, mCoinIntro and mChenIntro are already assigned by the time that lookup runs. Nine views already carry a listener, and each listener is an anonymous class that captures target. The exception then leaves the constructor, so the caller never receives the binding object. Nothing can ever call unbind on it. Those nine listeners stay on views that belong to the activity's window and keep the activity reachable through their captured reference. The activity is left with a partial set of non-null fields. Only unbind knows how to undo this, and unbind is unreachable in this case.

What I want is for a failed construction to roll back what it already did and then rethrow the same exception. The caller must see exactly the failure it sees today, with the same type and the same message. The difference should show only in the state left behind: no listeners attached by this binding, and the bound fields back to null.

The code already contains the teardown logic in unbind: null the eight fields, then detach and forget each of the ten stored views. So I move that teardown into a private clearBindings(Wallet2Activity target) that both paths share. unbind keeps its guard and still sets this.target to null first, then delegates to it. One detail has to change for the shared use. After a partial bind, some view_* fields were never assigned. Calling setOnClickListener(null) on them would replace the original exception with a NullPointerException. So each detach becomes conditional on the field being non-null, and the field is still set to null afterwards either way. During a normal unbind all ten are non-null, so the conditions never skip anything and the calls happen in the same order as now.

For the rollback itself I considered wrapping the whole constructor body in a try block. That would re-indent about a hundred lines of lookups and listeners for no gain in meaning. Instead I move that body, unchanged, into a private bind(final Wallet2Activity target, View source). The constructor becomes a short try around a call to it. It has the same parameters, and target stays final, which the anonymous classes need. The catch sets this.target to null, calls clearBindings(target) and rethrows e.

I catch RuntimeException rather than Throwable. Failed lookups and casts surface as unchecked exceptions, and that is the case to clean up. An Error such as running out of memory is not something this rollback should try to handle.

I also considered reordering the constructor so that every lookup happens before any listener is attached. That would stop listeners from leaking on a failed lookup. It would still leave the target's fields partly assigned, and it would scatter each view's lookup away from its listener, which makes the bindings harder to read. Sharing one teardown covers both problems and keeps each view's wiring in one place.

Some edge cases. If the very first lookup, R.id.wallet_tv_balance, fails, clearBindings nulls eight fields that were already null and skips all ten views. That is harmless. If a cast fails rather than a lookup, for example castView for mCoinIntro, then neither the field nor view_wallet_tv_coin_intro has been assigned yet and that view has no listener. The rollback only has to undo the earlier views, and it does. A failure in the last block, the withdraw button, means nine detaches and one skip. The delegating constructor that uses the decor view as the root needs nothing new, because it ends up in the same two-argument constructor.

unbind's behaviour stays the same. A second call still hits the IllegalStateException with "Bindings already cleared." because target is null. The guard's comment claimed that a second teardown would call setOnClickListener on null views. With the null checks that is no longer true, so the comment now says clearBindings would merely skip them; the guard remains to flag the double unbind. The class doc gets a sentence about rollback on failed construction. The comment on view_wallet_tv_detail, which says the view is kept only for unbind, now also mentions the rollback. The comment explaining that later access to the fields throws a NullPointerException moves into clearBindings with the field-nulling it describes, and it stays accurate.

One case is worth stating with its outcome. After a successful bind, unbind nulls mTvBalance through mTvGoldBalance. It calls setOnClickListener(null) on all ten stored views in order and clears each field, exactly as the lines do now. After a bind that throws at R.id.gold_tv_detail, the views for wallet_tv_detail, wallet_tv_coin_intro, wallet_tv_chen_intro, wallet_tv_detail_anchor_chen, gold_btn_recharge and tv_gold_tips lose their listeners. The last four view fields are skipped. All eight target fields end up null, and the exception from findRequiredView propagates untouched.

A test should inflate a layout missing one of the later ids, such as wallet_btn_recharge_anchor_chen. It should assert that constructing the binding throws the same exception type and message as before, that views earlier in the sequence no longer have click listeners, and that mTvBalance, mCoinIntro and mChenIntro are null on the activity. A second test should confirm that bind then unbind still detaches all ten listeners, and that a repeated unbind still throws IllegalStateException.

@@ -4,8 +4,9 @@
  * assigns the five display fields on the target. It then attaches a debouncing click listener to
  * ten views, and every listener forwards to the single target.onViewClicked. Three of those
  * clickable views also fill fields: mCoinIntro, mChenIntro and mTvChenWithdraw. Each clickable
- * view is kept in a field of this class so unbind can detach its listener. The expected order is
- * one construction and then at most one unbind; a second unbind throws.
+ * view is kept in a field of this class so unbind can detach its listener. If a lookup fails part
+ * way through construction, everything already wired is undone before the failure is rethrown.
+ * The expected order is one construction and then at most one unbind; a second unbind throws.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -54,7 +55,20 @@
   @UiThread
   public Wallet2Activity_ViewBinding(final Wallet2Activity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. Undo what was already wired, so the views that
+      // got a listener no longer hold the activity and no field stays half bound, then let the
+      // original failure surface unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /** Looks up every view, fills the target's fields and attaches the click listeners. */
+  private void bind(final Wallet2Activity target, View source) {
     View view;
     // findRequiredViewAsType fails with the quoted description in its message when the id is
     // absent or the view has a different type, so a layout change surfaces here rather than as a
@@ -65,7 +79,7 @@
     target.mTvBalanceChen = Utils.findRequiredViewAsType(source, R.id.wallet_tv_balance_anchor_chen, "field 'mTvBalanceChen'", TextView.class);
     target.mTvGoldBalance = Utils.findRequiredViewAsType(source, R.id.gold_tv_balance, "field 'mTvGoldBalance'", TextView.class);
     // This view has no field on the target and is kept here only so its listener can be detached
-    // in unbind.
+    // in unbind, or when a later lookup fails and the constructor rolls back.
     view = Utils.findRequiredView(source, R.id.wallet_tv_detail, "method 'onViewClicked'");
     view_wallet_tv_detail = view;
     // All ten listeners call the same onViewClicked, so that method must tell the views apart by
@@ -160,12 +174,20 @@
   @CallSuper
   public void unbind() {
     Wallet2Activity target = this.target;
-    // Guards against a second unbind, which would otherwise clear the activity's fields again and
-    // call setOnClickListener on views that are already null.
+    // Guards against a second unbind, which would otherwise clear the activity's fields again; the
+    // views are already null by then, and clearBindings would only skip them.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the rest of the teardown, so any later unbind hits the guard above.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches every listener that was attached. Besides
+   * unbind, the constructor calls this when binding fails part way, so each view field may still be
+   * null and is skipped rather than dereferenced.
+   */
+  private void clearBindings(Wallet2Activity target) {
     // After this point the activity's bound fields are null, so code that still touches them after
     // unbind fails with a NullPointerException.
     target.mTvBalance = null;
@@ -179,25 +201,25 @@
 
     // Removing each listener drops the anonymous class, which captures the target, so the views no
     // longer keep the activity reachable.
-    view_wallet_tv_detail.setOnClickListener(null);
+    if (view_wallet_tv_detail != null) view_wallet_tv_detail.setOnClickListener(null);
     view_wallet_tv_detail = null;
-    view_wallet_tv_coin_intro.setOnClickListener(null);
+    if (view_wallet_tv_coin_intro != null) view_wallet_tv_coin_intro.setOnClickListener(null);
     view_wallet_tv_coin_intro = null;
-    view_wallet_tv_chen_intro.setOnClickListener(null);
+    if (view_wallet_tv_chen_intro != null) view_wallet_tv_chen_intro.setOnClickListener(null);
     view_wallet_tv_chen_intro = null;
-    view_wallet_tv_detail_anchor_chen.setOnClickListener(null);
+    if (view_wallet_tv_detail_anchor_chen != null) view_wallet_tv_detail_anchor_chen.setOnClickListener(null);
     view_wallet_tv_detail_anchor_chen = null;
-    view_gold_btn_recharge.setOnClickListener(null);
+    if (view_gold_btn_recharge != null) view_gold_btn_recharge.setOnClickListener(null);
     view_gold_btn_recharge = null;
-    view_tv_gold_tips.setOnClickListener(null);
+    if (view_tv_gold_tips != null) view_tv_gold_tips.setOnClickListener(null);
     view_tv_gold_tips = null;
-    view_gold_tv_detail.setOnClickListener(null);
+    if (view_gold_tv_detail != null) view_gold_tv_detail.setOnClickListener(null);
     view_gold_tv_detail = null;
-    view_wallet_btn_recharge.setOnClickListener(null);
+    if (view_wallet_btn_recharge != null) view_wallet_btn_recharge.setOnClickListener(null);
     view_wallet_btn_recharge = null;
-    view_wallet_btn_recharge_anchor_exchange.setOnClickListener(null);
+    if (view_wallet_btn_recharge_anchor_exchange != null) view_wallet_btn_recharge_anchor_exchange.setOnClickListener(null);
     view_wallet_btn_recharge_anchor_exchange = null;
-    view_wallet_btn_recharge_anchor_chen.setOnClickListener(null);
+    if (view_wallet_btn_recharge_anchor_chen != null) view_wallet_btn_recharge_anchor_chen.setOnClickListener(null);
     view_wallet_btn_recharge_anchor_chen = null;
   }
 }
